The user confirmation dialog always shows whatever cancel and confirm labels its layout carries, and a caller has no way to change them. A screen that asks about a particular action can therefore only offer the stock wording, which leaves the person guessing what confirming will do. Let callers choose the wording of either button, from plain text or a string resource, both before the dialog first opens and on a dialog that has already been shown. A button with no wording chosen must keep its present label, and existing callers must see no difference.

The dialog gets both button labels from one place only, the layout that onCreate inflates. After ButterKnife.bind(this) the code attaches a click listener to mineCancel, and nothing near that point touches its text. The configuration a caller has is setSureListener, which decides what happens on confirm but not what the button says. A screen can attach any action it likes, yet the words on the button stay the same for all of them.

The obvious workaround fails because of timing. The fields mineCancel and mineSure are bound in onCreate, and Dialog runs that on the first show(). Someone who constructs the dialog and then tries to set text on a button finds null there. Any option of this kind has to remember the wording at the time of the call and put it on the views later, once they exist.

So I keep two requested labels, sureText and cancelText, as plain fields, and give each a chainable setter that returns this, in the same way setSureListener does. That keeps the call style uniform: a caller can set the listener, the labels and then the user in one expression. I add an overload with a string resource id for each, because that is how most screens hold their wording. It resolves the id through the context the dialog already keeps, so the comment on that field needs to mention labels too.

I consider widening showUser with two more parameters and decide against it. Most callers want the stock wording and would either pass nulls or need a second overload, and the listener already shows that optional things are set separately here. Extra constructor parameters have the same drawback. Building a separate layout for each wording would repeat the whole dialog to change two words.

The dialog object can also be kept and shown again, since showUser takes the user on each call and onCreate runs only once. If the labels were applied only in onCreate, a setter called after the first show would silently do nothing. I therefore put the work in one private method, updateButtonTexts, and call it both from onCreate and from the text setters. Before binding it returns at once, because the wording is already stored and onCreate calls it again when the buttons are there.

Reuse raises a second question, which is how to go back. If a caller sets a special label for one user and wants the standard one for the next, the layout's text has already been overwritten on the view. I read both original labels straight after binding, before anything else can change them, into defaultCancelText and defaultSureText. Passing null then brings the layout's wording back. That avoids naming a string resource for the default in code, where it could drift away from the layout.

An empty label needs a decision as well. A blank button in a confirmation is worse than a generic one, so I treat empty like null, using TextUtils.isEmpty. Whitespace is not trimmed: a single space is not empty, so it is displayed as given. A bad resource id fails inside context.getText at the setter call, which is the right place, since the stack then points at the caller with the wrong id.

Take a caller that wants the confirm button to read "Recover", and suppose the layout's own label is "OK". Today there is no call for it, and the button reads "OK" after show(). With the new setter, calling it before showUser stores "Recover" while mineSure is still null, so updateButtonTexts returns early. The first show() then runs onCreate, which saves "OK" as the default and puts "Recover" on the button. Cancel has no requested text, so it is given its own layout label again.

Now take the same dialog after it has been shown. Calling the confirm setter with null finds both buttons bound, sees that sureText is empty and sets "OK" at once, whether or not the dialog is on screen. Calling it with "" gives the same result. Setting only the cancel label at that stage rewrites the confirm button with the value it already has, which changes nothing a person could notice.

Existing use is safe. SecretFindBackActivity builds the dialog with its context and passes a lambda to setSureListener, and neither signature changes. With no label requested, onCreate writes each button's own text back to it, so the wording stays the same. The click behaviour is untouched: cancel still only dismisses and the SureListener interface keeps its single method, so the lambda still compiles.

A test should cover a label set before the first show, one set after it, and null and "" both restoring the layout's label. It should also check that changing one button leaves the other alone, and that the resource overload gives the same text as the string it points to. The case most worth pinning is the setter called before show(), because a missing null check there would crash every caller that chains in the natural order. How a very long label fits probably depends on the layout, so that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * A confirmation dialog that shows one user's avatar and name with cancel and confirm buttons.
  * Confirm calls the optional SureListener and then dismisses, while cancel only dismisses. Content
  * is inflated and views are bound in onCreate, which Dialog runs on the first show(). That is why
- * showUser calls show() before it touches any view, and then sizes the window.
+ * showUser calls show() before it touches any view, and then sizes the window. The button labels
+ * come from the layout unless a caller sets others, before or after the first show().
  */
 package com.syralia.mine.mvp.ui.dialog;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +42,23 @@
     TextView mineSure;
 
     /**
-     * Kept for inflating the layout, loading the avatar and converting dp to pixels.
+     * Kept for inflating the layout, loading the avatar, converting dp to pixels and resolving
+     * button labels.
      */
     private Context context;
     private SureListener sureListener;
+
+    /**
+     * Labels requested by the caller. Null or empty means the label from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
+
+    /**
+     * Labels from the layout, read in onCreate before any requested label replaces them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     public interface SureListener {
         void onSure();
@@ -61,6 +77,33 @@
     public UserSureDialog setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
         return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty brings back the label from the layout.
+     * Works before the first show() as well as afterwards.
+     */
+    public UserSureDialog setSureText(@Nullable CharSequence sureText) {
+        this.sureText = sureText;
+        updateButtonTexts();
+        return this;
+    }
+
+    public UserSureDialog setSureText(@StringRes int sureTextId) {
+        return setSureText(context.getText(sureTextId));
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setSureText.
+     */
+    public UserSureDialog setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        updateButtonTexts();
+        return this;
+    }
+
+    public UserSureDialog setCancelText(@StringRes int cancelTextId) {
+        return setCancelText(context.getText(cancelTextId));
     }
 
     public void showUser(User user) {
@@ -89,6 +132,14 @@
         window.setAttributes(lp);
     }
 
+    private void updateButtonTexts() {
+        // Before the first show() the buttons are not bound yet. onCreate calls this again.
+        if (mineCancel == null || mineSure == null) return;
+
+        mineCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        mineSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +147,12 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.mine_dialog_user_sure, null));
 
         ButterKnife.bind(this);
+
+        // Read the layout's labels first, so that a caller can return to them later.
+        defaultCancelText = mineCancel.getText();
+        defaultSureText = mineSure.getText();
+        updateButtonTexts();
+
         // Cancel never calls the listener.
         mineCancel.setOnClickListener(v -> dismiss());
         // The listener runs before dismiss. With no listener set, confirm just closes the dialog.
